The default name suggested for a downloaded audit log carries only the date, so two downloads of the same log on one day are offered under the same name and are easily overwritten or confused. Let the SVP and DKC file name formats in the guidance also include the time of day, as HHmmss through placeholder {1}, next to the date in {0}. Both values should describe the moment the user pressed the download button, not the moment the name is built, so repeated queries agree. Formats that use only {0} must keep working as they are.

The default name is built in getDefaultFileName. It formats the current date as yyyyMMdd, picks the SVP or DKC format according to kindAuditLog, and fills the format with a one-element array. The date is therefore the only value a format can use. Two downloads of the SVP log at 09:15 and 16:40 on the same day get the same suggested name, and for an audit log, where each download is a separate record of what was there at that time, that is an awkward default.

Whoever writes the guidance text cannot work around this. With a format such as "svp_{0}_{1}.log" and the date 20240105, the present lines give "svp_20240105_{1}.log", because MessageFormat leaves a placeholder as literal text when the argument array has no element for it. So the gap is in the arguments supplied here, and a change to the format alone does not help.

The smallest answer is to add a second element computed from new Date() at the same spot. I don't want to stop there. The date is taken afresh on every call, which is nearly harmless while the result has a granularity of one day. Once seconds are in the name, two calls a moment apart give two different names. getDefaultFileName is public, and the download dialog probably asks for the name through the download interface at a time of its own choosing, so I should not assume a single call per download.

There is a natural moment to pin instead: the press of the download button. Each of the two button listeners already records kindAuditLog at that point, before the dialog is created, precisely so that later calls can read it. The request time belongs with it. I put both assignments into one small private method, markAuditLogRequest, and let both listeners call it, so that the kind and the time cannot drift apart and neither button can forget one of them. The listener code after that point still puts kindAuditLog into the parameter list, so the field has to be set by the time the method returns, and it is.

I consider passing the time through the parameter map next to the kind, but the name is built in this controller from its own fields, and the map goes to the dialog. Adding an entry there would give the dialog something it does not ask for and still leave this class without the value. A constructor argument does not fit either: the audit log model registers the controller by its class, so it is probably created without arguments, and the time is not known at construction anyway.

With the new lines, a press at 16:40:05 on 5 January 2024 and the format "svp_{0}_{1}.log" gives "svp_20240105_164005.log", however many times the name is asked for. The format "svp_{0}.log" gives "svp_20240105.log", as it does now for a request on that day, because MessageFormat ignores arguments that no placeholder refers to. No existing format has to change, and the time shows up only once a guidance text asks for it.

One result does change for date-only formats. If the button is pressed at 23:59:58 on 5 January and the name is requested three seconds later, the present lines give 20240106 and the new ones give 20240105. I think the second is right, since it is the day on which the user asked for the log, and taking both parts from a single instant also rules out a name that pairs one day's date with the other day's time. The formatters keep using the default time zone, as the present one does.

A caller may ask for the name before any button is pressed. The request time is null then, and I fall back to the current time, which is what happens today. A second press overwrites the first time, so a cancelled download does not leak its time into the next one. Two presses within the same second still produce the same name. I accept that, as a person is unlikely to do it, and finer digits would only make the name harder to read.

The documentation of the two guidance keys is where someone editing a format would look, so it should state what {0} and {1} mean. The comment in the SVP listener speaks only of the kind and has to cover the time too. The actual guidance texts live elsewhere, and whether to use the time in them is a separate decision.

A test should select a download button, wait past a second boundary, and check that two calls to getDefaultFileName return equal names under a format with {1}. It should also check that a format with only {0} yields just the date, that both buttons record a time, and that asking for a name before any press still works. The status messages that the existing test reads through KEY_MSG do not depend on the request time.

@@ -83,11 +83,15 @@
 
     /**
      * The guidance key for the default file name format of the SVP audit log.
+     * In the format, {0} is the date (yyyyMMdd) and {1} is the time (HHmmss) of the download
+     * request. A format may leave out either of them.
      */
     public static final String GUID_DEF_NAME_SVP = "AUDIT_DEF_NAME_SVP";
 
     /**
      * The guidance key for the default file name format of the DKC audit log.
+     * In the format, {0} is the date (yyyyMMdd) and {1} is the time (HHmmss) of the download
+     * request. A format may leave out either of them.
      */
     public static final String GUID_DEF_NAME_DKC = "AUDIT_DEF_NAME_DKC";
 
@@ -170,6 +174,12 @@
      * The default file name of the audit log.
      */
     private String defaultFileName = "";
+
+    /**
+     * The time at which the download of the audit log was requested.
+     * It is null until one of the download buttons is selected.
+     */
+    private Date auditLogRequestTime = null;
 
     /**
      * The default file name format of the audit log for SVP.
@@ -310,10 +320,10 @@
                 {
                     public void selectChanged(SJctrItemSelectEvent<?> event)
                     {
-                        // The kind has to be set before the download dialog is created.
-                        // fileDownload and getDefaultFileName read this field later to choose
-                        // between SVP and DKC.
-                        kindAuditLog = KIND_SVP;
+                        // The kind and the request time have to be set before the download dialog
+                        // is created. fileDownload and getDefaultFileName read the kind later to
+                        // choose between SVP and DKC, and getDefaultFileName also reads the time.
+                        markAuditLogRequest(KIND_SVP);
                         ArrayList<Short> list = new ArrayList<Short>();
                         // The kind is also passed to the download dialog as a one-element list
                         // under PARM_KIND_AUDITLOG.
@@ -343,7 +353,7 @@
                     {
                         // This button still sets the DKC kind even though it is hidden below, so
                         // the DKC path works if the button is shown again.
-                        kindAuditLog = KIND_DKC;
+                        markAuditLogRequest(KIND_DKC);
                         ArrayList<Short> list = new ArrayList<Short>();
                         list.add(kindAuditLog);
                         Map<String,List<?>> param = new HashMap<String,List<?>>();
@@ -573,15 +583,30 @@
     }
 
     /**
+     * Records which audit log the user wants to download, and when it was requested.
+     * @param kind the type of audit log file, KIND_SVP or KIND_DKC.
+     */
+    private void markAuditLogRequest(short kind)
+    {
+        kindAuditLog = kind;
+        auditLogRequestTime = new Date();
+    }
+
+    /**
      * Returns the default file name.
+     * The date and time in the name are those of the download request.
      * @return the default file name.
      */
     public String getDefaultFileName()
     {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
-        // The date is taken when this method is called, so the name can change if it is called on
-        // a different day.
-        String yyyyMMdd = sdf1.format(new Date());
+        // Both parts are taken from the same instant, so the name stays the same however often
+        // it is asked for during one download. The current time is used only when no download has
+        // been requested yet.
+        Date requestTime = (auditLogRequestTime != null) ? auditLogRequestTime : new Date();
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HHmmss"); //$NON-NLS-1$
+        String strDate = sdfDate.format(requestTime);
+        String strTime = sdfTime.format(requestTime);
         MessageFormat formName = null;
         // The format strings are empty until initGuidance has run. With an empty pattern the name
         // comes out empty.
@@ -593,10 +618,11 @@
         {
             formName = new MessageFormat(defaultFileNameformatDKC);
         }
-        String[] ymdarg = { yyyyMMdd };
-        // The date fills placeholder {0} of the guidance pattern, for example a pattern
-        // "svp_{0}.log" with date 20240105 gives "svp_20240105.log".
-        String defaultFileName = formName.format(ymdarg);
+        String[] nameArgs = { strDate, strTime };
+        // The date fills placeholder {0} of the guidance pattern and the time fills {1}, for
+        // example "svp_{0}_{1}.log" gives "svp_20240105_164005.log". A pattern without {1}, such
+        // as "svp_{0}.log", ignores the time and gives "svp_20240105.log".
+        String defaultFileName = formName.format(nameArgs);
         // The computed name is also stored in the field, which the local variable of the same name
         // shadows here.
         setDefaultFileName(defaultFileName);
